Choosing "Show Error" with several objects selected in the Data Source Explorer shows the compile errors of only the first selected object and silently ignores the rest. When a user recompiles a schema and wants to check a handful of invalid procedures or packages, they have to select and run the action once per object. The action should show the errors of every selected object, together in a single message box, with each object's errors clearly headed by the object's name. Selecting a single object, or a package body folder, should behave exactly as it does now.

Today `run` takes the stored selection, and if it is a `StructuredSelection` it passes only `ss.getFirstElement()` to the static `showError`. The class comment even states that only the first element is shown. `showError` then swaps a `PackageBodyFolder` for its owning package's body, queries the errors through `getErrorText`, falls back to the unable-to-get message when the text is empty, and opens one information box whose title names the object. Everything past the first element of a multi-selection is dropped without any hint to the user.

The gap is the single call in `run`. The per-object work inside `showError` is already right and I want to keep it, but it is welded to opening a message box. To combine several objects into one box I need the pieces separately: turning a selected element into an `OracleObject` (including the folder swap), producing the message text for one object (including the fallback), and opening the box. So I split `showError` into three private helpers, `toOracleObject`, `getMessageFor` and `openMessageBox`, and rebuild `showError` out of them so its observable behaviour stays the same: same title from `showErrorTitle`, same icon, same fallback text, and nothing at all for an element that is not an Oracle object.

On top of those helpers I add a public static `showErrors` that takes the list of selected elements. It resolves each one, skips anything that is not an Oracle object, and avoids showing the same object twice. That case can really happen: a user might select both a package body folder and the package body node itself, and both resolve to the body. The check uses `contains`, so it rests on whatever equality the catalog objects have. If that is only identity, it still catches the common case where `getBody()` hands back the same instance, which is probably so.

I considered simply looping in `run` and calling `showError` once per element. That is far less code, but it stacks up a modal box per object, which is tedious with ten objects, and the user cannot see all the errors at once. A single box with one section per object matches the way the error text is already laid out: entries separated by a blank line, one formatted line per error. So the combined text uses the same separator between objects that `getErrorText` uses between rows, two `NEWLINE`s. Each section starts with a heading built from `showErrorTitle` and the object's name, which avoids inventing a new message key.

The combined box needs a title that names no single object. The action's own label, `DBToolsUiMessages.dseShowError`, is the natural choice because it is what the user just clicked. When the selection resolves to exactly one object, for example a folder selected together with an unrelated table node, `showErrors` delegates to `showError`. The user then gets the familiar single-object box rather than a one-section combined box with a generic title. When nothing resolves, it returns without showing anything, as the single path does for non-Oracle elements.

`run` changes only for selections larger than one: `ss.size() > 1` goes to `showErrors(ss.toList())`, and everything else still goes through `getFirstElement()` and `showError`. An empty selection keeps calling `showError(null)`, which does nothing, as before. `toList` is part of the structured selection API, so no new dependency is needed beyond `java.util.List` and `java.util.ArrayList`.

As an example, take two selected procedures, P1 with two errors and P2 with none. Today the user sees one box titled with P1's name containing P1's two formatted entries separated by a blank line, and P2 is never queried. With the change, both are queried. One box titled with the action label shows P1's heading, then its two entries, a blank line, P2's heading, and then the unable-to-get message naming P2. Selecting only P1 still gives exactly today's box.

One behaviour carries over per object: if the query for an object fails, `getErrorText` shows its error box right away. With several objects this means an error box for each failing object, each appearing before the combined box opens. In the combined box, the failing object's section holds the fallback message. I think that is acceptable and consistent with the existing comment about the error box preceding the result box. The comment in `getMessageFor` keeps that explanation, and the file header comment has to be updated because it currently says only the first element is shown.

Callers keep working. The action provider only constructs the action and calls `selectionChanged`, neither of which changes. `showError(Object)` keeps its signature and behaviour for anyone calling it directly.

A test should pin down several things. A single-element selection still produces the per-object title and text. A two-object selection produces one box whose text contains both headings in selection order, separated by a blank line. A folder plus its package body yields only one section, or the single-object box. Non-Oracle elements mixed into the selection are ignored. An object without errors shows the unable-to-get message within its section.

@@ -3,7 +3,8 @@
  * them in a message box. Both run and the static showError reach getErrorText, which queries by
  * name, Oracle type and owner and joins one formatted message per row. A package body folder is
  * first swapped for the body of its package. selectionChanged must have stored a selection before
- * run, and only the first element of that selection is shown.
+ * run; when several elements are selected, their errors are shown together in one message box,
+ * each object's errors under a heading naming the object.
  */
 package oracle.eclipse.tools.database.ui.actions;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.connectivity.actions.OracleObject;
@@ -54,17 +57,66 @@
 	@Override
 	public void run()
 	{
-		// Show the errors of the first selected element
+		// Show the errors of every selected element, in one box when there are several
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			Object item = ss.getFirstElement();
-			ShowErrorAction.showError(item);
+			if (ss.size() > 1) {
+				ShowErrorAction.showErrors(ss.toList());
+			} else {
+				Object item = ss.getFirstElement();
+				ShowErrorAction.showError(item);
+			}
 		}
 	}
 
 	public static void showError(Object item)
 	{
-
+		OracleObject oo = ShowErrorAction.toOracleObject(item);
+		if (oo != null) {
+			String errorMsg = ShowErrorAction.getMessageFor(oo);
+			String title =
+					String.format(DBToolsUiMessages.showErrorTitle, oo.getName());
+			ShowErrorAction.openMessageBox(title, errorMsg);
+		}
+	}
+
+	/**
+	 * Shows the errors of all given items in one message box, each object's errors under a
+	 * heading naming it. Items that are not Oracle objects are skipped, and an object reached
+	 * twice is shown once.
+	 * @param items
+	 */
+	public static void showErrors(List<?> items)
+	{
+		List<OracleObject> objects = new ArrayList<OracleObject>();
+		for (Object item : items) {
+			OracleObject oo = ShowErrorAction.toOracleObject(item);
+			if (oo != null && !objects.contains(oo)) {
+				objects.add(oo);
+			}
+		}
+		if (objects.isEmpty()) {
+			return;
+		}
+		if (objects.size() == 1) {
+			ShowErrorAction.showError(objects.get(0));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (OracleObject oo : objects) {
+			if (text.length() > 0) {
+				text.append(NEWLINE);
+				text.append(NEWLINE);
+			}
+			text.append(String.format(DBToolsUiMessages.showErrorTitle, oo.getName()));
+			text.append(NEWLINE);
+			text.append(ShowErrorAction.getMessageFor(oo));
+		}
+		ShowErrorAction.openMessageBox(DBToolsUiMessages.dseShowError, text.toString());
+	}
+
+	private static OracleObject toOracleObject(Object item)
+	{
 		// A package body folder stands for the body of its owning package
 		if (item instanceof PackageBodyFolder) {
 			OraclePackage owningPackage =
@@ -73,27 +125,34 @@
 			// errors of the package body.
 			item = owningPackage.getBody();
 		}
-
 		if (item instanceof OracleObject) {
-			OracleObject oo = (OracleObject) item;
-			String errorMsg = ShowErrorAction.getErrorText(oo);
-			// No rows, or a failed query, gives an empty string, so the user sees the
-			// unable-to-get message naming the object instead of a blank box; after a failed
-			// query, this box follows the error box.
-			if (errorMsg == null || errorMsg.length() == 0) {
-				errorMsg =
-						String.format(DBToolsUiMessages.unableToGetErrorMsg, oo
-								.getName());
-			}
-			String title =
-					String.format(DBToolsUiMessages.showErrorTitle, oo.getName());
-			MessageBox msgBox =
-					new MessageBox(Display.getDefault().getActiveShell(),
-							SWT.ICON_INFORMATION);
-			msgBox.setText(title);
-			msgBox.setMessage(errorMsg);
-			msgBox.open();
-		}
+			return (OracleObject) item;
+		}
+		return null;
+	}
+
+	private static String getMessageFor(OracleObject oo)
+	{
+		String errorMsg = ShowErrorAction.getErrorText(oo);
+		// No rows, or a failed query, gives an empty string, so the user sees the
+		// unable-to-get message naming the object instead of a blank text; after a failed
+		// query, the result box follows the error box.
+		if (errorMsg == null || errorMsg.length() == 0) {
+			errorMsg =
+					String.format(DBToolsUiMessages.unableToGetErrorMsg, oo
+							.getName());
+		}
+		return errorMsg;
+	}
+
+	private static void openMessageBox(String title, String message)
+	{
+		MessageBox msgBox =
+				new MessageBox(Display.getDefault().getActiveShell(),
+						SWT.ICON_INFORMATION);
+		msgBox.setText(title);
+		msgBox.setMessage(message);
+		msgBox.open();
 	}
 
 	/**
